Switching between email and SMS on the OTP registration screen does more work than it needs to. Every change of the radio selection searches the whole view tree again for the same layouts and input, on the main thread, just as the layout is about to change and focus moves. Someone going back and forth between channels pays that cost every time. Repeated switches should not search for views already found for the current screen. What the user sees, which field gets focus and which channel is recorded must stay the same, and opening the screen should not become slower.

The radio listener is a piece of this screen that can run repeatedly while the user is looking at it, so that is where I look for wasted work. In onOtpChannelChanged each of the two handled branches calls findViewById three times on the fragment's view: once for the layout to hide, once for the layout to show and once for the input that takes focus. None of those results outlives the call, so the next change starts from nothing.

findViewById is a depth-first walk from the root, and its cost depends on how many views come before the target. These ids are looked up from the fragment's root, so each lookup may pass over much of the form. One walk is cheap, but three of them happen on the main thread in the same callback that flips two visibilities and moves focus, which is when a layout pass is about to be needed. The work is pure repetition, because the four views involved are the same ones for as long as the hierarchy exists.

Take a user who taps mail, SMS, mail, SMS. Under the present lines that is four calls with three lookups each, twelve walks in all. With the views remembered, the first mail tap resolves the SMS layout, the email layout and the email input, which is three walks. The first SMS tap already has both layouts and only needs the SMS input, one more. The third and fourth taps need none. Four walks is the ceiling for one view hierarchy, however often the selection changes.

The obvious way to remember them would be fields on the fragment, in the manner of baseActivity. I don't want that here. A fragment can outlive its view, so such fields would either keep a destroyed hierarchy in memory or need clearing when the view goes away, and a new view would have to refill them. Forgetting either step turns a small saving into a leak or into toggling views that are no longer on screen.

Instead I tie the remembered views to the listener. A small private class, ChannelViews, takes the root and exposes the four views, and onViewCreated makes one and hands it to the lambda set on the RadioGroup. The RadioGroup holds the listener, the listener holds the ChannelViews, and that points back into the same hierarchy. The fragment itself has no field for it. When the view is recreated, onViewCreated runs again and the new RadioGroup gets a fresh ChannelViews for the new root, so there is nothing to reset.

Resolving all four views eagerly in onViewCreated would also bound the cost, but it moves it to screen opening, and a user who picks a channel once would pay for an input that is never focused. I make each property lazy, so a view is looked up when a branch first touches it. That leaves opening the screen with one small holder and four lazy delegates and no additional lookup. It also means that an id missing from the layout would still surface when the selection changes and not earlier. The listener runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking that plain lazy brings.

The root I pass is this.view!!, the same object onViewCreated already searches for the radio group, and the one the present listener reaches through view!!. So the lookups start from the same place and find the same views. The one difference I can construct is a callback arriving when the fragment has no view: today view!! throws, while the new listener would act on the hierarchy it was set on. That hardly matters for a RadioGroup that is part of that hierarchy.

Behaviour inside the branches must not move. The order stays hide, show, focus, then record the channel on the request bean, and showing the layout before asking for focus matters because a field inside a GONE parent cannot take focus. An id that is neither of the two channels still matches no branch, so with a checkedId of -1, which RadioGroup reports when the selection is cleared, the layouts and the bean are untouched and no lookup happens at all. The group parameter is unused today, so the handler can take the views in its place. It is private and its only registration is in onViewCreated.

One assumption deserves a check: nothing should replace the channel layouts or inputs after inflation, since a remembered view would then be stale. The bindings probably only set values on existing views, and a RadioGroup toggling fixed layouts suggests the same, but it is worth confirming against the layout.

A test should select mail, then SMS, then mail again, and after each step assert which layout is visible, which is gone, which input has focus and which channel the bean holds. A second case should recreate the view and switch again, asserting that the new hierarchy changes. That one guards the lifetime choice, which is the part most easily broken later. Lookup counts could be pinned by passing a root that records its traversals, though I would treat that as optional.

@@ -6,6 +6,8 @@
  * Either fingerprint callback then hands the signed-in bean to the view model's post-login choice.
  * So onAttach must run before a save, and a fingerprint result only matters after a successful
  * submit.
+ * Switching channel can happen any number of times on one screen, so the views it toggles are
+ * looked up at most once per view hierarchy and travel with the radio listener, not the fragment.
  */
 package it.melvaro.product.otp.registration
 
@@ -51,6 +53,29 @@
      */
     private lateinit var baseActivity: BaseActivity<*>
 
+    /**
+     * The layouts and inputs of the two channels inside one view hierarchy. Each is searched for on
+     * first use and then remembered, so an instance must not be used with any hierarchy but the one
+     * under its root. Only the main thread touches it, hence no locking.
+     */
+    private class ChannelViews(private val root: View) {
+        val emailLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LinearLayout>(ViewIds.emailLayout)
+        }
+
+        val smsLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LinearLayout>(ViewIds.smsLayout)
+        }
+
+        val emailInput: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatEditText>(ViewIds.emailInput)
+        }
+
+        val smsInput: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatEditText>(ViewIds.smsInput)
+        }
+    }
+
     override fun onBindingReady(binding: ViewDataBinding) {
         // Field states are bound only when the view model has them, while the request bean is
         // always bound, so the layout works on the same bean that is later submitted.
@@ -79,27 +104,33 @@
         // loading state.
         showFab(R.drawable.ic_save, R.string.save, true, 300, ::onSaveClicked)
 
-        this.view!!.findViewById<RadioGroup>(ViewIds.channelGroup).setOnCheckedChangeListener(::onOtpChannelChanged)
+        // The listener carries the channel views, so they live as long as the hierarchy it is set
+        // on and a recreated view starts with a fresh set.
+        val channelViews = ChannelViews(this.view!!)
+        this.view!!.findViewById<RadioGroup>(ViewIds.channelGroup).setOnCheckedChangeListener { _, checkedId ->
+            onOtpChannelChanged(channelViews, checkedId)
+        }
         this.view!!.findViewById<ImageView>(ViewIds.infoButton).setOnClickListener(::onInfoClicked)
     }
 
     /**
      * Only the two channel ids are handled: each shows its own input layout, hides the other,
      * focuses its field and records the channel on the request bean. Any other id leaves both the
-     * layouts and the bean unchanged.
-     */
-    private fun onOtpChannelChanged(group: RadioGroup, checkedId: Int) {
+     * layouts and the bean unchanged. The views come from channelViews, so a repeated switch
+     * searches the hierarchy for nothing.
+     */
+    private fun onOtpChannelChanged(channelViews: ChannelViews, checkedId: Int) {
         when (checkedId) {
             R.id.otp_registration_mail -> {
-                view!!.findViewById<LinearLayout>(ViewIds.smsLayout).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatEditText>(ViewIds.emailInput).requestFocus()
+                channelViews.smsLayout.visibility = View.GONE
+                channelViews.emailLayout.visibility = View.VISIBLE
+                channelViews.emailInput.requestFocus()
                 (viewModel.requestBean as OtpRegistrationRequestApplicationBean).otpChannel = OtpRegistrationRequestApplicationBean.Companion.OtpChannel.EMAIL.channel
             }
             R.id.otp_registration_sms -> {
-                view!!.findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(ViewIds.smsLayout).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatEditText>(ViewIds.smsInput).requestFocus()
+                channelViews.emailLayout.visibility = View.GONE
+                channelViews.smsLayout.visibility = View.VISIBLE
+                channelViews.smsInput.requestFocus()
                 (viewModel.requestBean as OtpRegistrationRequestApplicationBean).otpChannel = OtpRegistrationRequestApplicationBean.Companion.OtpChannel.SMS.channel
             }
         }
